Callers doing forward or backward maximum matching only want the longest dictionary word at the start or end of the text. Today they have to take the whole prefixMatches or suffixMatches list and pick the right element themselves. The dictionary should answer that question directly, returning null when nothing matches.

prefixMatches and suffixMatches already do the hard part. Each builds candidates anchored at one end of the text, from minLen up to maxLen characters, and adds every hit the reader confirms. Every caller segmenting by maximum match then needs only one of those hits: the longest. Today that means getting a list and knowing which end of it to read.

Both searches add hits in increasing length. In prefixMatches the start stays at 0 while k grows from i + minLen towards maxLen. In suffixMatches the end stays at text.length() while i moves left, and its own comment says candidates grow from shortest to longest. So the longest hit is always the last element. I want two small public methods, longestPrefixMatch and longestSuffixMatch, that delegate to the existing searches and share one private helper returning the last element, or null for an empty list. I prefer this to copying the loops into versions that stop early. Duplicating the bounds logic (the minLen jump, the maxLen break) would be easy to get subtly wrong, and delegating keeps the two in step for free. The methods are not marked @Override, because LookupDictionary probably does not declare them, and the interface stays as it is.

Edge cases come through from the underlying searches. Null or empty text, an unloaded reader, a bad key-length range, or minLen longer than the text all give an empty list, and so null. Null rather than an empty string keeps "no match" distinct from any real key. The header comment lists what each search does, so it should mention the new pair. Nothing existing changes behaviour.

Take text abcdef, with minLen 2, maxLen 3, and a trie holding ab, abc and ef. prefixMatches gives [ab, abc], and longestPrefixMatch gives abc. suffixMatches tries ef and def and gives [ef], so longestSuffixMatch gives ef. With text xyz and none of those keys, both return null. A test should pin down both the longest choice when there are several hits and null when there are none.

@@ -3,8 +3,9 @@
  * builds candidate substrings of the input whose lengths lie between the trie's minimum and
  * maximum key lengths, and asks the reader about each one. An unloaded reader, or key lengths
  * outside a sane range, yields no results. prefixMatches and suffixMatches fix one end of the
- * text, while allMatches and scan share scanSubstrings and differ only in whether values are
- * fetched and who receives the hits.
+ * text, and longestPrefixMatch and longestSuffixMatch return only their longest hit, or null.
+ * allMatches and scan share scanSubstrings and differ only in whether values are fetched and
+ * who receives the hits.
  */
 package com.valvario;
 
@@ -176,6 +177,25 @@
         }
 
         return list;
+    }
+
+    /**
+     * 从文本头开始查找最长的词，没有时返回null
+     */
+    public String longestPrefixMatch(String text) {
+        return lastOf(prefixMatches(text));
+    }
+
+    /**
+     * 从文本结尾逆向查找最长的词，没有时返回null
+     */
+    public String longestSuffixMatch(String text) {
+        return lastOf(suffixMatches(text));
+    }
+
+    // Both searches add hits from shortest to longest, so the last one is the longest.
+    private static String lastOf(List<String> list) {
+        return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
     /**
